The share screen keeps showing the PDF and CSV paths it was started with, even if one of those files disappears while the screen is in the background, for example when the user removes it with another app. The name field still shows the file, and the export choice can stay selected, so View, Share, Rename and Upload then act on a file that no longer exists. When the screen comes back to the foreground, a missing file should be forgotten just as an in-app delete forgets it, and the export choice should no longer be selectable.

Right now the two paths are set once in onCreate, first from the launching intent's extras and then from saved state. After that they change only when a button listener clears or replaces them. Nothing checks whether the files behind pdfPath and csvPath still exist. The activity can sit in the background for a long time, and another app can remove the output directory or one of the files during that time. When the user returns, restoreFileNames has already put the old paths into the two EditTexts, and pdfPath and csvPath still hold them. If the export radio button was checked, isExportSelected keeps returning true, so every listener goes for the CSV.

onResume runs every time the activity becomes visible: after onCreate, after a rotation, and when the user comes back from another app. That makes it the right place to compare the paths with the file system. I will add an onResume override that calls super.onResume() and then checks both paths. A check in onCreate alone would catch only recreation and would miss the common case of returning to a live activity.

For each path, a file counts as missing only when the path is non-empty and new File(path).exists() is false. An empty or null path already means "no such file" according to the field's own comment, so it needs no further handling. For a missing file I do what a delete leaves behind: set the field to null and empty its EditText by passing "" to setOutputFileName or setExportFileName. setEditTextValue already treats an empty string as "clear the field", and DeleteClickListener uses these same two setters with "" to empty the fields. The result of a file vanishing outside the app therefore looks the same as a delete inside it. onSaveInstanceState then writes the null path, and the restore on the next recreation clears it as well.

The CSV case needs one more step. Clearing csvPath does not change the layout, because the layout is picked once in onCreate and its comment says the export layout stays until recreation. Without further work the export radio button stays checked and the listeners keep acting on the vanished CSV. So when the CSV goes missing I also look up R.id.RadioButtonExport, uncheck it and disable it. Once it is unchecked, isExportSelected returns false and every listener acts on the PDF. Once it is disabled, the user cannot select it again.

setChecked(false) works from code on a radio button inside a group, even though the user cannot uncheck it by tapping. That leaves no button in the group checked. This is acceptable because isExportSelected only asks whether the export button is checked. The null check on the radio button matches the one in isExportSelected.

I considered rebuilding the layout with setContentView(R.layout.layout_save) when the CSV vanishes. I am not doing it. It would mean running initButtons, updateBoxButton and restoreFileNames a second time in the middle of the lifecycle, and it would drop any view state the user has, such as a partly typed name. Disabling one radio button is much smaller and gives the same result for the listeners. The layout switches naturally on the next recreation, because csvPath is then saved as null.

The export field is only cleared when csvPath was non-empty. A non-empty csvPath can only exist when the export layout was chosen, because hasCsvOutput decided the layout from that same value, and probably only the export layout's rename path sets it later. So EditTextExportFileName is present whenever I write to it.

Comments need updating in three places. The field comment should say that onResume also clears paths whose files are gone. The comment in isExportSelected should note that the result is also false after the export choice has been disabled. The comment in onCreate about the layout staying until recreation should mention that a vanished CSV at least loses its export choice.

An example. Suppose pdfPath is "/sdcard/fasp/form.pdf" and exists, csvPath is "/sdcard/fasp/form.csv", the export radio is checked, and form.csv is removed while the activity is paused. Today, on return, both fields still show their paths, isExportSelected is true, and Share tries to send form.csv. With the new lines, onResume sets csvPath to null, empties EditTextExportFileName, and unchecks and disables RadioButtonExport, so Share sends form.pdf. If form.pdf is the file that disappears instead, pdfPath becomes null and EditTextOutputFileName is emptied, while the CSV and the radio state stay as they were.

A test should start the activity with both extras, delete the CSV on disk, and drive the activity through pause and resume. It should then check that csvPath is null, the export field is empty, the export radio is unchecked and disabled, and isExportSelected is false. A second test should delete the PDF and check that only pdfPath and its field are cleared. A third should confirm that when both files exist, resuming changes nothing.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The button listeners read, clear or replace pdfPath and csvPath. Null or empty means no such
-	 * file. Both are saved in onSaveInstanceState.
+	 * file. Both are saved in onSaveInstanceState. onResume also clears a path whose file no longer
+	 * exists, for example after another app removed it while this activity was in the background.
 	 */
 	String csvPath;
 	
@@ -72,8 +73,9 @@
 
 	final boolean isExportSelected() {
 		RadioButton radioButton = (RadioButton) findViewById(R.id.RadioButtonExport);
-		// This is false when the layout has no export radio button, so every listener then acts on
-		// the PDF.
+		// This is false when the layout has no export radio button, or when that button has been
+		// unchecked and disabled because the CSV went missing, so every listener then acts on the
+		// PDF.
 		return radioButton != null && radioButton.isChecked();
 	}
 
@@ -189,6 +191,40 @@
 	}
 	
 	// ===========================================================
+	// Key Life-Cycle Methods - Missing Files
+	// ===========================================================
+	
+	private static boolean isMissing(final String path) {
+		// An empty path already means no such file, so only a named file that is gone counts.
+		return StringUtils.isNotEmpty(path) && !new File(path).exists();
+	}
+	
+	private void disableExportChoice() {
+		RadioButton radioButton = (RadioButton) findViewById(R.id.RadioButtonExport);
+		if (radioButton != null) {
+			// Unchecking makes isExportSelected false, so the listeners fall back to the PDF.
+			radioButton.setChecked(false);
+			radioButton.setEnabled(false);
+		}
+	}
+	
+	private void forgetMissingFiles() {
+		// A missing file is forgotten the same way a delete forgets it: its path becomes null and
+		// its field is emptied. A non-empty csvPath means the export layout is in use, so the
+		// export field exists here.
+		if (isMissing(pdfPath)) {
+			pdfPath = null;
+			setOutputFileName("");
+		}
+
+		if (isMissing(csvPath)) {
+			csvPath = null;
+			setExportFileName("");
+			disableExportChoice();
+		}
+	}
+	
+	// ===========================================================
 	// Key Life-Cycle Methods - State Saving and Restoring
 	// ===========================================================
 	
@@ -215,7 +251,8 @@
 		restoreState(state);
 		
 		// The layout is chosen once per creation. A CSV deleted later keeps the export layout
-		// until the activity is recreated.
+		// until the activity is recreated, though a CSV that goes missing has its export choice
+		// disabled in onResume.
 		if (hasCsvOutput()) {
 			setContentView(R.layout.layout_save_export);
 		} else {
@@ -231,6 +268,15 @@
 		FormFieldStore.clearPreferences();
 	}
 	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// This runs after onCreate and on every return to the foreground, so files removed
+    	// elsewhere while the activity was in the background are noticed here.
+    	forgetMissingFiles();
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
     	super.onSaveInstanceState(bundle);
